The trade detail page only looks correct after a successful load. While the request is pending, when the "trade_id" extra is missing, when the server returns no payload, or when the request fails, the labels keep whatever text the layout holds. The linked-order row also keeps its layout visibility, and tapping it can open the work order page with no id. The page should show neutral placeholders and hide the order row until a real trade arrives. A missing id should tell the user that there is nothing to show. Tapping the row must never forward an empty work order id.

Today the screen has one real path. initView inflates the layout, reads "trade_id" and "type", and only when trade_id is non-empty asks WalletPresenter.getTradeDetail for the record. Every label and the order row's visibility are touched only inside getTradeDetailSucceed, and only when both the response and its getData() payload are non-null. Each other outcome leaves the screen exactly as the layout defines it: a pending request, a missing id, a null payload or a call to getTradeDetailFailed. The inline comments say so openly: "every label keeps its layout text", "changes nothing on screen", "the labels keep whatever they already held".

That matters for two reasons. First, whatever text sits in the layout is shown as if it were a transaction. Second, the order row is hidden only by the success callback. The comment above that visibility switch already admits the limit: only "after a successful load" can the tap not forward an empty id. Before a load, or after a failure, rlOrder is probably visible unless the layout hides it. onViewClicked then builds "/app/WorkerOrderDetailActivity" with order_id still null. The work order page would then open with no id. Trades are opened from MainTabActivity with a bundle through the router, so a bundle without trade_id is a realistic way to reach the empty path.

The fix I want is a single, explicit empty state that the screen enters at start and returns to on every non-success outcome. I will give it a private method, showEmptyDetail. It clears order_id, puts a placeholder in all seven detail labels and hides rlOrder. The placeholder is the "——" the file already uses for empty remarks and reasons, so the empty screen matches how the page already marks a missing value. I lift that literal into a private constant so the success path and the empty path cannot drift apart.

initView calls showEmptyDetail right after the views exist and before any request goes out. The labels therefore never show layout text, even while the request is in flight. When trade_id is empty, the new code also shows a toast through MyToast.showContent, the same helper the failure path uses, and returns without calling the presenter. Without a toast the user would only see a page of dashes with no explanation. I considered finishing the activity in that case. Closing a page the user just opened, with only a brief toast as explanation, is harsher than leaving an honest empty screen, so I keep the page open.

getTradeDetailSucceed becomes an early return. A null response or null payload calls showEmptyDetail. Otherwise the filling moves into bindDetail. bindDetail takes the TradeDetailData itself rather than the payload, because the payload's type is declared elsewhere and I do not want to depend on its name here. Inside bindDetail the assignments stay as they are: order_id from getWorker_order_id, the number, money and orno labels, the watermark, the name and the formatted create time. I keep the time formatting untouched because I do not know what type getCreate_time returns. Guarding it would mean guessing.

The two "empty means dash" branches for remarks and reason collapse into a small helper, textOrPlaceholder. It takes a CharSequence and returns the placeholder when TextUtils.isEmpty says so. The present code already passes getRemarks() and getReason_name() to TextUtils.isEmpty, so they are probably Strings, and the helper accepts them. I deliberately do not push the number, money or name getters through the helper. setText also has an int overload, and if any of those getters were numeric the helper would either fail to compile or change meaning. Those labels keep their direct setText calls.

The row's visibility becomes one conditional expression on TextUtils.isEmpty(order_id). Its behaviour is identical to the present if/else, and the comment explaining why the tap cannot forward an empty id moves onto bindDetail's doc.

getTradeDetailFailed calls showEmptyDetail before the toast. Only one request is ever made per screen, so in practice the reset replaces layout text rather than good data. Even if the presenter were changed later to reload, a failure would still not leave half-stale values. I rewrite the comment there, because "the labels keep whatever they already held" would become false.

onViewClicked gains an early return when order_id is empty. With the row hidden in every empty state, this should not trigger through normal taps. It is cheap, though, and it guarantees the page never navigates with a null id, whatever the layout's default visibility is. Butter Knife binds the click through the generated binding class, which calls onViewClicked directly, so the method's name and signature must stay as they are. They do.

The watermark is a deliberate gap: showEmptyDetail does not touch mWatermark. Its only known method is setWorkOrderNumber. I do not know how WatermarkView renders an empty or null number, so clearing it might draw something odd. Since it only ever receives a value on success, in the empty states it simply keeps its initial look, which is what happens today.

Two examples make the difference concrete. Suppose the bundle lacks trade_id. Today no request is made, all labels show their layout text, rlOrder keeps its layout visibility, and a tap routes to the work order page with order_id null. With the new lines, all seven labels read "——", rlOrder is GONE, a toast appears, no request is made, and a tap cannot happen; if one did, onViewClicked would return. Now suppose a trade loads with worker_order_id "" and remarks null. Before and after, the row is GONE and tvRemark reads "——", so successful loads render exactly as they do now.

A null payload changes from "nothing on screen changes" to "placeholders and a hidden row". The class header and the inline comments must say so, and I update the header to describe the empty state in one sentence. The class name, the "trade_id" and "type" extras, the default type of "2", the router path and the "order_id" key stay exactly as they are.

A test should pin down the four empty entry points. For a missing trade_id, a success with null response, a success with null payload and a failure, the test should assert that every label reads "——", that rlOrder is GONE, and that no navigation happens on a forced onViewClicked call. It should also confirm that a normal payload still fills the labels and shows the row only for a non-empty worker_order_id. Finally, it should check that a pending request shows placeholders rather than layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallet transaction, loaded by the "trade_id" extra through
  * WalletPresenter.getTradeDetail. The result arrives in getTradeDetailSucceed or
- * getTradeDetailFailed. The success callback fills the labels, writes the order number onto the
- * watermark, and stores the linked work order id. The order row is visible only when that id is
- * non-empty, and tapping the row opens the work order detail page with the id.
+ * getTradeDetailFailed. Until a trade loads, and after a missing id, an empty payload or a
+ * failure, every label shows a placeholder and the order row is hidden. The success callback
+ * fills the labels, writes the order number onto the watermark, and stores the linked work order
+ * id. The order row is visible only when that id is non-empty, and tapping the row opens the work
+ * order detail page with the id.
  */
 package com.telvorix.activity;
 
@@ -53,6 +55,9 @@
     WatermarkView mWatermark;
 
     private String trade_id;
+    /**
+     * Linked work order id of the loaded trade; null while the screen shows its empty state.
+     */
     private String order_id;
     private WalletPresenter walletPresenter;
     /**
@@ -60,6 +65,12 @@
      * empty.
      */
     private String type;
+
+    /**
+     * Shown in every detail label while no trade has been loaded, and for empty remarks and
+     * reasons of a loaded trade.
+     */
+    private static final String PLACEHOLDER = "——";
 
     @Override
     protected void onInitPresenters() {
@@ -84,55 +95,78 @@
         if (TextUtils.isEmpty(type))
             type = "2";
 
-        // Without a trade_id no request is made, and every label keeps its layout text.
-        if (!TextUtils.isEmpty(trade_id)) walletPresenter.getTradeDetail(type, trade_id);
+        // Every label shows a placeholder and the order row stays hidden until a trade loads.
+        showEmptyDetail();
+
+        // Without a trade_id no request is made; the user is told there is nothing to show.
+        if (TextUtils.isEmpty(trade_id)) {
+            MyToast.showContent("交易记录不存在");
+            return;
+        }
+        walletPresenter.getTradeDetail(type, trade_id);
     }
 
     @Override
     public void getTradeDetailSucceed(TradeDetailData tradeDetailData) {
-        // A null response or a null payload changes nothing on screen and leaves order_id unset.
-        if (null != tradeDetailData && tradeDetailData.getData() != null) {
-            order_id = tradeDetailData.getData().getWorker_order_id();
-            tvNumberValue.setText(tradeDetailData.getData().getOrder_number());
-            tvMoney.setText(tradeDetailData.getData().getMoney());
-            tvOrderId.setText(tradeDetailData.getData().getOrno());
-            mWatermark.setWorkOrderNumber(tradeDetailData.getData().getOrno());
-            tvName.setText(tradeDetailData.getData().getCp_admin_name());
-            tvTime.setText(DateUtil.stampToDate(tradeDetailData.getData().getCreate_time(), "yyyy年MM月dd日 HH:mm"));
+        // A null response or a null payload shows the placeholders and keeps the order row hidden.
+        if (null == tradeDetailData || tradeDetailData.getData() == null) {
+            showEmptyDetail();
+            return;
+        }
+        bindDetail(tradeDetailData);
+    }
 
-            if (TextUtils.isEmpty(tradeDetailData.getData().getRemarks())) {
-                tvRemark.setText("——");
-            } else {
-                tvRemark.setText(tradeDetailData.getData().getRemarks());
-            }
-
-            // The row is hidden when the trade has no linked work order id. After a successful
-            // load, its tap therefore cannot forward an empty id.
-            if (TextUtils.isEmpty(order_id)) {
-                rlOrder.setVisibility(View.GONE);
-            } else {
-                rlOrder.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(tradeDetailData.getData().getReason_name())) {
-                tvReason.setText("——");
-            } else {
-                tvReason.setText(tradeDetailData.getData().getReason_name());
-            }
-        }
+    /**
+     * Fills the labels from a loaded trade. The order row is shown only when the trade has a
+     * linked work order id, so its tap cannot forward an empty id.
+     */
+    private void bindDetail(TradeDetailData tradeDetailData) {
+        order_id = tradeDetailData.getData().getWorker_order_id();
+        tvNumberValue.setText(tradeDetailData.getData().getOrder_number());
+        tvMoney.setText(tradeDetailData.getData().getMoney());
+        tvOrderId.setText(tradeDetailData.getData().getOrno());
+        mWatermark.setWorkOrderNumber(tradeDetailData.getData().getOrno());
+        tvName.setText(tradeDetailData.getData().getCp_admin_name());
+        tvTime.setText(DateUtil.stampToDate(tradeDetailData.getData().getCreate_time(), "yyyy年MM月dd日 HH:mm"));
+        tvRemark.setText(textOrPlaceholder(tradeDetailData.getData().getRemarks()));
+        rlOrder.setVisibility(TextUtils.isEmpty(order_id) ? View.GONE : View.VISIBLE);
+        tvReason.setText(textOrPlaceholder(tradeDetailData.getData().getReason_name()));
     }
 
     @Override
     public void getTradeDetailFailed(int tag, String msg) {
-        // A failure only shows the message; the labels keep whatever they already held.
+        // A failure shows the message and the placeholders, so no stale layout text remains.
+        showEmptyDetail();
         MyToast.showContent(msg);
     }
 
     @OnClick(R.id.rl_order)
     public void onViewClicked() {
+        // The row is hidden without an id; never open the work order page with an empty one.
+        if (TextUtils.isEmpty(order_id)) return;
         ARouter.getInstance()
                 .build("/app/WorkerOrderDetailActivity")
                 .withString("order_id", order_id)
                 .navigation();
     }
+
+    /**
+     * Puts the screen into its empty state: no linked work order, a placeholder in every label
+     * and a hidden order row.
+     */
+    private void showEmptyDetail() {
+        order_id = null;
+        tvNumberValue.setText(PLACEHOLDER);
+        tvOrderId.setText(PLACEHOLDER);
+        tvName.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvMoney.setText(PLACEHOLDER);
+        tvRemark.setText(PLACEHOLDER);
+        tvReason.setText(PLACEHOLDER);
+        rlOrder.setVisibility(View.GONE);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
